When a request fails and the error reply itself cannot be built, the client still receives status 200 with an empty body under a multipart/related content type that promises parts which never come. The failed exchange is then logged through the normal "I" record, as if it had succeeded. If a step ever hands back no reply text at all (null), writing the response throws, so the stream is never closed and the end-of-request log line is missing. Every request should end with an honest answer: an error status when there is nothing to send, the exchange logged as an error, and the end line always written.

The servlet builds its reply text in `result`. On success `result` comes from `MSGP.envelope`. On either catch path it comes from `MSGP.responseMsg(ERROR, docInfor, 0)`, and the finally block writes whatever it holds with `out.write(result.getBytes())`. The content type has already been set to multipart/related with the request's boundary before processing starts. So whatever ends up in `result` goes out as a multipart reply with status 200.

Both catch blocks wrap the error reply in an inner try. In order, it makes a provided-document key from the document code if needed, calls `responseMsg`, calls `toLogProcess("E", docInfor)`, and only then sets `resultTo="E"`. If `responseMsg` throws, the inner catch logs a line and nothing else happens. `result` keeps its initial empty string and `resultTo` stays "N". The file's own comment says so: the client gets an empty body.

That leaves two problems in one exchange. First, the client gets a 200 whose header names a boundary that never appears in the body, which a multipart parser on the other side is likely to reject in some confusing way rather than seeing a failure. Second, because `resultTo` is still "N", the finally block calls `MSGP.toLogProcess("I", docInfor)`. That is the same record a successful exchange gets, here with STATUS still "F". The same thing happens when `responseMsg` succeeds but `toLogProcess("E")` throws: the reply is ready, yet `resultTo` is never set, and the finally block goes on to try the "I" record too.

The third gap is null. `result` is assigned directly from `envelope` and from `responseMsg`, including the `me2` path in the finally block. If any of them ever returns null, `result.getBytes()` throws a NullPointerException from inside the finally block. That exception leaves `service` outright, so `out.close()` is skipped. The `docInfor=null` line and the "완료 … [END]" log line are skipped as well. The program's request test looks for the START line and the 완료 line carrying the same R key, so a null reply breaks exactly the pairing it relies on.

What I want is simple to state. If there is no reply text, because it is null or empty, the servlet answers with status 500 and writes no body. It still flushes and closes the stream and still writes the END line. Whenever either catch block has run, the exchange is recorded through the "E" path and never through "I", whether or not the reply or the error log succeeded.

The two catch blocks are almost identical. They differ only in how they fill in the three error fields, apart from the second one first logging the exception, and their inner tries are copies of each other with different indentation. I will move the shared part into one private method that takes `MSGP`, `LOG` and `docInfor`. It fills in the provided-document key when the document code is known, calls `responseMsg` inside its own try, and then calls `toLogProcess("E")` in a separate try. It returns the reply text, or null when building it failed. Each catch block then sets its three error fields, takes `result` from that method, and sets `resultTo="E"` unconditionally. I considered keeping both inner tries and patching each one, but the resultTo rule and the separate log try would then need to be written twice. That is the kind of drift the duplicated blocks already show.

Separating the two tries is the part that changes log behaviour. Today a failure in the key generation or in `responseMsg` also skips the "E" record. Afterwards the "E" record is attempted anyway, with the error code, description and location already in `docInfor`. A failure of the "E" record gets its own log line naming `toLogProcess()` instead of the misleading "responseMsg() Exception" text it gets today. The text for a `responseMsg` failure stays exactly as it is.

I considered having the catch blocks fall back to some hand-made minimal error body when `responseMsg` fails. That would mean inventing a reply format inside the servlet that the other side's protocol never defined. An HTTP error status with no body needs nothing from the message layer and is unambiguous. `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` comes from the servlet API the class already imports, so no new import is needed. Setting the status in the finally block is safe because nothing has been written to `out` at that point, so the response is not yet committed. The content-type header set earlier stays as it is, but with no body it describes nothing. I am not trying to reset it.

In the finally block the check is `result==null || result.length()==0`. When it holds, I log an error line that includes the STATUS from `docInfor` and set the 500 status. Otherwise I write `result.getBytes()` as before, still with the platform default charset, because the charset is part of what the receiving side already expects and is not this task's concern. The flush, the null-guarded close, the `docInfor=null` and the END log all stay after this branch, so every request now reaches them.

Take the first example: `comProcess` throws a CMsgException and `responseMsg` then throws as well. Today the client gets status 200, the multipart content type and an empty body. The log gets the "responseMsg() Exception" line followed by the "I" record with STATUS "F". With the change, `result` is null and `toLogProcess("E")` is still attempted. `resultTo` is "E", so the "I" record is skipped, and the client gets status 500 with an empty body. The END line is logged with the same request key.

The second example is a successful run where `envelope` returns null. Today STATUS becomes "N", the "I" record runs, and then `result.getBytes()` throws out of `service`. The stream is left open and the 완료 line never appears. With the change, the same "I" record runs, the empty-reply error line is logged with STATUS "N", the client gets a 500, and the 완료 line follows. A normal successful request with real reply text is unchanged: same status, same bytes, same two log records.

The `me2` path in the finally block stays as it is: a message error raised by the "I" record still replaces the reply with an error reply. If that `responseMsg` returns null, the new check turns the result into a 500 instead of a NullPointerException. If `responseMsg` throws there, the outer catch logs it and the original success reply is written, as today.

Several comments become false and need mending. The file header has to say that failed exchanges are logged as errors even without a reply, and that an empty reply turns into a 500. The note on the `ERROR` code has to stop saying that `service` itself calls `responseMsg`. The `resultTo` comment has to describe the new unconditional rule. The comments inside the old catch blocks move with the code into the new method, reworded where they talked about the empty body.

A test should drive one request where `responseMsg` fails and one where `envelope` returns null. For each it should check that the status is 500, the body is empty, no exception escapes `service`, the START and 완료 lines share the request key, and in the first case no "I" record is written. A third case with a normal reply should confirm status 200 and the unchanged body.

@@ -4,8 +4,9 @@
  * service builds a per-request docInfor map holding the request URI, the key, the date, the
  * content type and a fresh MIME boundary. That map is passed in turn to comProcess, analyzComReq
  * and envelope, which together produce the reply text. On a CMsgException or any other exception,
- * the map is filled with error details and responseMsg builds an error reply instead; the finally
- * block then logs the exchange and writes the reply text.
+ * the map is filled with error details, responseMsg builds an error reply instead and the exchange
+ * is logged as an error, even when that reply cannot be built. The finally block then logs a normal
+ * exchange and writes the reply text, or answers with status 500 and no body when there is none.
  */
 package g2b.client.messaging;
 
@@ -27,7 +28,7 @@
 
 public class CReqReceive extends HttpServlet {
 	/**
-	 * Message-kind codes for responseMsg; service passes ERROR whenever it builds an error reply.
+	 * Message-kind codes for responseMsg; every error reply built for service is made with ERROR.
 	 */
 	private static final int ACK            = 10000;
 	private static final int ERROR          = 20000;
@@ -96,9 +97,9 @@
 		CLogging LOG=null;
 		CRcvMsgPro MSGP=null;
 		String ReqUnikey="";
-		// resultTo turns to "E" once an error reply has been built and logged with
-		// toLogProcess("E"), so the finally block skips the "I" log and the exchange is not logged
-		// twice.
+		// resultTo turns to "E" as soon as either catch block has handled an error, whether or not
+		// the error reply and the toLogProcess("E") record succeeded, so the finally block never
+		// records a failed exchange through the "I" log and the exchange is not logged twice.
 		String resultTo="N";
 
 		try {
@@ -182,26 +183,10 @@
 			docInfor.put("에러코드", Integer.toString(me.getSeq()));
 			docInfor.put("ERRDESCRIPTION", me.getMessage());
 			docInfor.put("에러위치", me.getLocation());
-			try{
-			  // When there is no provided-document key yet but the document code is known, a key
-			  // is generated from that code with "S" so the error reply and its log carry one; if
-			  // neither is present, the reply is built without it.
-			  if((String)docInfor.get("제공문서")==null){
-			    //제공문서가 없으니.
-			    if((String)docInfor.get("문서코드")!=null){
-			      String unikey=CCommonUtils.getFileName((String)docInfor.get("문서코드"),"S");
-				docInfor.put("제공문서", unikey);
-			      }
-			    }
-			    result=MSGP.responseMsg(ERROR, docInfor, 0);
-					
-			  MSGP.toLogProcess("E", docInfor);
-				resultTo="E";
-			}catch(Exception ee) {
-					// A failure while building the error reply is only logged; result then stays
-					// empty, because envelope never returned, and the client gets an empty body.
-					LOG.error(new StringBuffer("[CReqReceive] responseMsg() Exception").append(ee.getMessage()).toString());
-			}
+			// result is null when the error reply could not be built; the finally block then
+			// answers with status 500.
+			result=errorResponse(MSGP, LOG, docInfor);
+			resultTo="E";
 		}catch(Exception e) {
 			LOG.error(e,"CReqReceive unknown Exception");
 			// Any exception other than CMsgException is reported with the fixed code 114, a
@@ -209,24 +194,8 @@
 			docInfor.put("에러코드", Integer.toString(114));
 			docInfor.put("ERRDESCRIPTION", "알수 없는 오류입니다");
 			docInfor.put("에러위치", "");
-			
-			try{
-			    if((String)docInfor.get("제공문서")==null){
-			      //제공문서가 없으니.
-			      if((String)docInfor.get("문서코드")!=null){
-			        String unikey=CCommonUtils.getFileName((String)docInfor.get("문서코드"),"S");
-					docInfor.put("제공문서", unikey);
-			      }
-			    }
-
-			    result=MSGP.responseMsg(ERROR, docInfor, 0);
-				
-			  MSGP.toLogProcess("E", docInfor);
-			
-				resultTo="E";
-			}catch(Exception ee) {
-				LOG.error(new StringBuffer("[CReqReceive] responseMsg() Exception").append(ee.getMessage()).toString());
-			}
+			result=errorResponse(MSGP, LOG, docInfor);
+			resultTo="E";
 		}finally {
 			try {	//responseProcess try
 				try {
@@ -251,13 +220,52 @@
 			}catch(Exception e2) {
 				LOG.error(e2,"");
 			}
-			// Whatever result holds is written here, even an empty string; getBytes without an
-			// argument encodes it with the platform default charset.
-			out.write(result.getBytes());
+			// With no reply text (the error reply could not be built, or a step returned null) the
+			// client gets status 500 and no body instead of an empty multipart reply; otherwise
+			// getBytes without an argument encodes result with the platform default charset.
+			if(result==null || result.length()==0) {
+				LOG.error(new StringBuffer("[CReqReceive] 응답문서 없음 STATUS=").append((String)docInfor.get("STATUS")).toString());
+				res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}else {
+				out.write(result.getBytes());
+			}
 			out.flush();
 			if(out != null)out.close();
 			docInfor=null;
 			LOG.info(new StringBuffer("[CReqReceive]").append(" 완료=======================================[END]").append(CCommonUtils.getXmlDate()).append("]").toString());
 		}
 	}
+
+	//****************************************************************************************************
+	// METHOD NAME : errorResponse(CRcvMsgPro MSGP, CLogging LOG, HashMap docInfor)
+	// 기      능 : 오류응답 생성 및 오류로그처리 (응답을 만들지 못하면 null)
+	//****************************************************************************************************
+	private String errorResponse( CRcvMsgPro MSGP, CLogging LOG, HashMap docInfor ) {
+		// The error log is written whether or not the reply could be built, so a failed exchange is
+		// never left to the "I" log in the finally block of service.
+		String reply=null;
+		try{
+			// When there is no provided-document key yet but the document code is known, a key
+			// is generated from that code with "S" so the error reply and its log carry one; if
+			// neither is present, the reply is built without it.
+			if((String)docInfor.get("제공문서")==null){
+				//제공문서가 없으니.
+				if((String)docInfor.get("문서코드")!=null){
+					String unikey=CCommonUtils.getFileName((String)docInfor.get("문서코드"),"S");
+					docInfor.put("제공문서", unikey);
+				}
+			}
+			reply=MSGP.responseMsg(ERROR, docInfor, 0);
+		}catch(Exception ee) {
+			// A failure while building the error reply is only logged; the caller then has no
+			// reply text and service answers with status 500.
+			LOG.error(new StringBuffer("[CReqReceive] responseMsg() Exception").append(ee.getMessage()).toString());
+		}
+		try{
+			MSGP.toLogProcess("E", docInfor);
+		}catch(Exception ee) {
+			LOG.error(new StringBuffer("[CReqReceive] toLogProcess() Exception").append(ee.getMessage()).toString());
+		}
+		return reply;
+	}
 }
